Every activation or sign-in request frame is built with two string concatenations and a `String.format` call, just to produce a four-digit hex length. On Android, each format call creates a new formatter and parses the pattern. Checking the reply's response code also goes through the Unicode-aware digit test, though the reply bytes can only ever hold ASCII digits.

Building a request and reading its code should cost no more than the few characters involved. The bytes sent and the codes reported to the screen must stay exactly as they are today.

Today `online` builds the body with `msgType + PropertyUtil.getProperty("Terminal_No")`. It then computes the prefix with `String.format("%04X", body.length() / 2)` and concatenates the prefix and body into a third string. That is two intermediate strings plus a formatter for every request. `String.format` is the expensive part. It allocates a `Formatter` and a `StringBuilder` and parses the pattern on every call. All of that is spent on four hex digits of a number that, for any real terminal number, is tiny. The request is built anew for every exchange, so it is the natural place to trim.

What I want is a helper that takes the message type and the terminal number. It sizes one `StringBuilder` to the exact final length. It writes the four nibbles of the length from a static `HEX_DIGITS` table, appends the two parts, and returns the string. The prefix width of four characters gets a named constant, so the sizing doesn't rest on a bare 4.

I considered two other options. One was keeping the format call and only merging the concatenations, but that leaves the costly piece in place. The other was building both frames once in the constructor. That assumes `Terminal_No` never changes while the handle lives. Activation may well be what sets it, so I read the property on every call as now.

Output must stay identical. `%04X` pads with zeros to at least four uppercase hex digits, and the nibble table gives exactly that for anything up to 0xFFFF. Above that, the formatter would print more digits. A 2-byte prefix can't express such a length anyway, but I don't want to silently truncate a value the old code passed through. So for `length > 0xFFFF` the helper falls back to the same `String.format` call. The division stays integer division of the body's character count, so an odd-length body still rounds down as before.

The other subtle case is a missing terminal number. The old concatenation turns a null property into the text "null". The helper needs the terminal number's length up front, so I wrap the property in `String.valueOf`. That keeps the same "null" text instead of failing on the length call. I say why in a comment so nobody "simplifies" it away.

Two examples. With terminal number "12345678" and activation, the body is "0112345678", 10 characters. The length is 5, so both the old and new code send "00050112345678". With a 7-character terminal number "1234567" and sign-in, the body "021234567" has 9 characters. The length is 9 / 2 = 4, and both produce "0004021234567".

On the reply side, `responseCode` calls `Character.isDigit` on chars made by casting reply bytes. A byte cast to char yields either 0x0000–0x007F or 0xFF80–0xFFFF. The only decimal digits anywhere in those ranges are ASCII '0' to '9'; the fullwidth digits sit at 0xFF10–0xFF19, below the sign-extended range. A plain range check is therefore exactly equivalent and avoids the Unicode table lookup. I add a small static `isAsciiDigit` next to `responseCode` and use it for both characters. The arithmetic and the `(first << 8) + second` branch stay untouched, so "97" still gives 97 and "H0" still gives ('H' << 8) + '0'.

Nothing a caller sees changes. `asyncOnlineActive` and `asyncOnlineSignin` keep their signatures and still return the same `StatusCode` objects. The handler messages, the early `FAIL` return on a short or null reply, and the socket listener are all left alone. The helper is private and static, since it uses neither the context nor the client.

A test should compare the helper's output with `String.format("%04X", n) + body` over a range of body lengths. That range should include odd lengths, zero, 0xFFFF and 0x10000, and the "null" terminal case. A second test should feed `responseCode` every byte value, cast as the reply path casts it, paired with a digit. It should check the results match what `Character.isDigit` would have chosen.

@@ -19,6 +19,9 @@
 public class PosOnlineHandle implements TcpClientEventListener {
 	private static final String MSG_ACTIVE = "01";
 	private static final String MSG_SIGNIN = "02";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Characters of the length prefix: the hex text of its two bytes. */
+	private static final int LENGTH_PREFIX_CHARS = 4;
 
 	private String log_TAG = PosOnlineHandle.class.getName();
 	private Context mContext;
@@ -42,8 +45,8 @@
 	}
 
 	private StatusCode online(String msgType, HandlerMsgType resultType) {
-		String body = msgType + PropertyUtil.getProperty("Terminal_No");
-		String request = String.format("%04X", body.length() / 2) + body;
+		// String.valueOf keeps the "null" text the concatenation used to produce for a missing number
+		String request = buildRequest(msgType, String.valueOf(PropertyUtil.getProperty("Terminal_No")));
 		byte[] reply = tcpClient.syncSendData(request);
 		if (reply == null || reply.length < 4) {
 			// the socket status has already told the screen why
@@ -56,12 +59,37 @@
 		return status;
 	}
 
+	/**
+	 * Builds the hex text of the 2-byte length, the message type and the terminal number in one
+	 * buffer of the final size, without going through a formatter for the length.
+	 */
+	private static String buildRequest(String msgType, String terminalNo) {
+		int bodyChars = msgType.length() + terminalNo.length();
+		int length = bodyChars / 2;
+		if (length > 0xFFFF) {
+			// does not fit the 2-byte prefix; keep the formatter's wider output
+			return String.format("%04X", length) + msgType + terminalNo;
+		}
+		StringBuilder request = new StringBuilder(LENGTH_PREFIX_CHARS + bodyChars);
+		request.append(HEX_DIGITS[(length >> 12) & 0xF]);
+		request.append(HEX_DIGITS[(length >> 8) & 0xF]);
+		request.append(HEX_DIGITS[(length >> 4) & 0xF]);
+		request.append(HEX_DIGITS[length & 0xF]);
+		request.append(msgType).append(terminalNo);
+		return request.toString();
+	}
+
 	/** "97" -> 97, "H0" -> ('H' << 8) + '0', as StatusCode's tables expect. */
 	private int responseCode(char first, char second) {
-		if (Character.isDigit(first) && Character.isDigit(second)) {
+		if (isAsciiDigit(first) && isAsciiDigit(second)) {
 			return (first - '0') * 10 + (second - '0');
 		}
 		return (first << 8) + second;
+	}
+
+	/** Reply bytes cast to char can only be ASCII digits, so a range check is enough. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
